A UPI payment on the load money screen is easily lost once it leaves for the UPI app. If the screen is recreated meanwhile, the order is forgotten and its status is never asked. If the status check fails, the user only sees an error, and the next press of Proceed starts another payment. Without an installed UPI app, the screen crashes.

Keep an unconfirmed UPI payment, with its amount, across recreation. Let the user check it again or give it up before paying anew, and show a message when no UPI app exists. Gateway payments and the server requests keep their form.

The UPI path runs over several replies. The limit reply sends the insert request, the insert reply stores the server's id in orderId and opens the UPI app, the return in onActivityResult asks for the order status, and the status reply sends the credit. The only record of the payment on this side is the orderId field, which lives exactly as long as the activity instance.

That is the first weakness. The UPI app is a separate application in front of this screen, so this is the moment when the system is most likely to destroy the activity. The new instance starts with orderId set to null, and the condition in onActivityResult then requires a non-null orderId before it sends Get_UPI_Orderstatus. The result still arrives, but nothing is sent. The user may have paid, and the wallet is never credited.

The second weakness is the failed status check. The handler for upiSharedIntentTnxStatus has only a success branch, and every failure ends in Dialogs.showErrorMessage. A network error or a "still pending" answer therefore closes the matter, although orderId is still in memory. The proceed button never looks at that field. It validates the amount and asks for the limit, so the only way forward is a second payment.

The third weakness lies one step earlier. The insert reply calls startActivityForResult with an ACTION_VIEW intent on the UPI string, and nothing surrounds that call. On a device where no application accepts the string, Android throws ActivityNotFoundException and the screen crashes, after the server has already opened an order.

I treat the three as one problem: the screen needs a proper notion of an open UPI order. orderId becomes that marker. It is non-null from the insert reply until the credit goes out, the user gives the order up, or the UPI app turns out to be missing. The gateway branch also writes to orderId today, only to send the id in the same request. If it kept doing so, a card payment would look like an open UPI order, so that id becomes a local value there.

The amount has to travel with the order. At present the credit reads the field again when the status reply arrives. Once a check can be repeated, more time passes in which the field can be edited. I therefore copy the amount into orderAmount when the insert request is built, send that copy, and use the same copy for the credit. For example, with 500 in the field at the insert and 700 typed before a repeated check, the present lines would put 700 in the credit for an order opened with 500. The new lines put 500 there.

For recreation I save both values in onSaveInstanceState and read them back in onCreate before calling super. onRestoreInstanceState would also come before the activity result, but it runs after onStart, and a reply waiting in a LiveData could reach an observer before that. The base class probably calls activityLoaded from its own onCreate, so reading the bundle first covers that case too. Saved state fits here better than preferences, because the order should live only as long as this screen. A user who leaves with the back button gives the order up, as happens today.

A failed check now needs to lead somewhere other than the plain message, while the other four observers should keep it. I give handle an onFailure parameter whose default shows the same error dialog as before, and only the status observer passes its own. Code 99723 still logs out, and a four-character code still succeeds. Take a status reply with code "123": today it shows its message and ends there, whereas afterwards the same message appears with two choices, to check again or to make a new payment. A code such as "0000" leads to the credit in both versions.

The same offer appears when Proceed is pressed while an order is open, for instance after the dialog was dismissed with the back button or after a recreation during the check. Choosing a new payment only clears the order and leaves the user on the form. I prefer that to starting the next payment at once, because the offer also appears straight after a failed check, when the user may want to change the amount or the payment method first. The cost is one extra press of Proceed.

Repeated checks raise the question of a repeated credit. If the activity is recreated during a check and the user asks again, two successful replies may arrive. The success branch therefore takes orderId into a local value, returns when it is null, and clears the order before it sends the credit, so the second reply does nothing. In the same way, a late failure for an order that is already settled shows the plain message instead of an offer that has nothing left to check.

I do not offer a retry for the credit itself. When its reply is lost, this side cannot tell whether the wallet was credited, and whether the server refuses a second Jan_Aadhaar_eWallet_Credit for the same OrderID still has to be checked. Until that is known, a failed credit shows its message exactly as it does now. The request names and their JSON keys do not change either, so the server sees the same kinds of requests, with a status request that can now come more than once per order.

When no UPI app accepts the intent, I catch only ActivityNotFoundException, clear the order and show a message. Clearing matters, because otherwise Proceed would keep asking about a payment that never had a chance to happen. The catch stays narrow so that other faults are not presented as a missing app. The new texts live as constants in the companion object, since this change stays within one class. Moving them to the string resources is a sensible later step. The dialog title reuses R.string.upiservice.

The offer is an AppCompat AlertDialog, in keeping with the AppCompat widgets that the screen already uses. I keep a reference to it and close it in onDestroy, so that a recreation does not leak its window. The restored order makes Proceed show the offer again afterwards. The screens that open this one, the home screen and the MMID transfer, only build an Intent for LoadMoney, and nothing changes for them. One point remains to be checked: if the whole process is killed, the session values in GlobalClass are probably gone as well, in which case a restored order still needs a valid session before the server can answer.

A test should pin down the life of the order. After a recreation between the insert reply and the activity result, exactly one status request goes out with the saved id. After a failed check, the order is still open, and checking again sends the same id. A successful check sends one credit with the amount from the insert request, even if the field has changed, and a second successful reply sends none. Without a UPI app the message appears and Proceed asks for the limit again. A gateway payment leaves no open order behind.

@@ -3,13 +3,17 @@
  * which stamps the session and device fields, encrypts the body and shows a progress dialog. Each
  * reply comes back on a LiveData of loadMoneyVM, watched through handle, and its success branch
  * fires the next call. The proceed button asks for the funding limit first, and that reply picks
- * the gateway or UPI path. orderId is the state shared along the way: it is set before the gateway
- * request or from the UPI insert reply, then sent with the status check and the final credit.
+ * the gateway or UPI path. orderId and orderAmount are the state shared along the UPI path: they
+ * describe the open order until its credit is sent, survive a recreated activity, and let the user
+ * ask for the status again when a check fails.
  */
 package com.ta.jaws.View.LoadMoney
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -35,7 +39,8 @@
 /**
  * Load money: the amount (AMOUNT extra from the insufficient-funds prompts) is checked against the
  * funding limit, then paid by card/net banking on the gateway page (LoadMoneyWV) or by a UPI app;
- * a UPI payment is credited to the wallet once its order status is confirmed.
+ * a UPI payment is credited to the wallet once its order status is confirmed, and until then the
+ * user can check it again or give it up.
  */
 class LoadMoney : BaseActivity() {
 
@@ -45,14 +50,36 @@
     private var upiRadio: AppCompatRadioButton? = null
     private var proceedButton: AppCompatButton? = null
     /**
-     * Order id of the payment in flight. It stays null until an order starts, which keeps
-     * onActivityResult from asking for a status.
+     * Order id of the open UPI payment. It is null when there is none, which keeps
+     * onActivityResult from asking for a status and lets the proceed button start a payment.
      */
     private var orderId: String? = null
     /**
+     * Amount sent with the UPI insert request. The credit reuses it, because the field can be
+     * edited while the order waits for its status.
+     */
+    private var orderAmount: String? = null
+    /**
+     * Offer to check the status again, kept so that onDestroy can close it.
+     */
+    private var statusDialog: AlertDialog? = null
+    /**
      * Set in activityLoaded; every observer and request below goes through it.
      */
     lateinit var loadMoneyVM: LoadMoneyViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the order is in place before any observer or result needs it.
+        orderId = savedInstanceState?.getString(STATE_ORDER_ID)
+        orderAmount = savedInstanceState?.getString(STATE_ORDER_AMOUNT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_ORDER_AMOUNT, orderAmount)
+    }
 
     override fun getView(): Int = R.layout.activity_load_money
     override fun isToolBarBackButton(): Boolean = true
@@ -78,6 +105,11 @@
     override fun activityLoaded() {
         loadMoneyVM = ViewModelProvider(this, ViewModelProviderFactory(application, AppRepository()))[LoadMoneyViewModel::class.java]
         proceedButton?.setOnClickListener {
+            // An open UPI order comes first, because a new one would replace its id.
+            if (orderId != null) {
+                offerStatusCheck(UPI_UNCONFIRMED)
+                return@setOnClickListener
+            }
             // Only an amount that passes the validator sends the limit request. The limit reply
             // then reads the field again, so that reading is what gets compared.
             if (Validator.validateAmount(amountEditText, amountLayout, getString(R.string.valid_amount)))
@@ -89,11 +121,13 @@
             if (amount().toDouble() > (it.fundingLimit?.toDoubleOrNull() ?: 0.0)) {
                 amountLayout?.error = getString(R.string.maxAmount) + it.fundingLimit
             } else if (upiRadio?.isChecked == true) {
-                send("Jan_Aadhaar_eWallet_Credit_UPI", JSONObject().put("TrxnAmount", amount())) { loadMoneyVM.upiSharedIntentInsert(it) }
+                orderAmount = amount()
+                send("Jan_Aadhaar_eWallet_Credit_UPI", JSONObject().put("TrxnAmount", orderAmount)) { loadMoneyVM.upiSharedIntentInsert(it) }
             } else {
                 // A fresh id for each gateway attempt, sent along with the amount for encryption.
-                orderId = Converters.generateOrderID()
-                send("Jan_Aadhaar_eWallet_RPP_Enc", JSONObject().put("TrxnAmount", amount()).put("OrderID", orderId)) { loadMoneyVM.rppEncrpt(it) }
+                // It stays local, because orderId marks an open UPI order only.
+                val gatewayOrderId = Converters.generateOrderID()
+                send("Jan_Aadhaar_eWallet_RPP_Enc", JSONObject().put("TrxnAmount", amount()).put("OrderID", gatewayOrderId)) { loadMoneyVM.rppEncrpt(it) }
             }
         }
         loadMoneyVM.rppEncrpt.handle({ it.responseCode }, { it.message }) {
@@ -107,12 +141,21 @@
             orderId = it.orderID
             // ACTION_VIEW on the UPI string lets the system choose an installed UPI app; its
             // return arrives in onActivityResult under UPI_REQUEST.
-            startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(it.uPIQRstring)), UPI_REQUEST)
-        }
-        loadMoneyVM.upiSharedIntentTnxStatus.handle({ it.responseCode }, { it.message }) {
-            // With the status confirmed, the credit request reuses the field's current amount and
-            // the same order id.
-            send("Jan_Aadhaar_eWallet_Credit", JSONObject().put("TrxnAmount", amount()).put("OrderID", orderId)) { loadMoneyVM.getSessionToken(it) }
+            try {
+                startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(it.uPIQRstring)), UPI_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was paid, so the order must not hold up the proceed button.
+                clearUpiOrder()
+                showError(NO_UPI_APP)
+            }
+        }
+        loadMoneyVM.upiSharedIntentTnxStatus.handle({ it.responseCode }, { it.message }, { offerStatusCheck(it) }) {
+            // The credit names the confirmed order and the amount it was opened with. The order is
+            // cleared before the credit goes out, so a second confirmation sends nothing.
+            val confirmedId = orderId ?: return@handle
+            val credit = JSONObject().put("TrxnAmount", orderAmount).put("OrderID", confirmedId)
+            clearUpiOrder()
+            send("Jan_Aadhaar_eWallet_Credit", credit) { loadMoneyVM.getSessionToken(it) }
         }
         loadMoneyVM.insertWalletCredit.handle({ it.responseCode }, { it.message }) {
             // The dialog sends the user to HomeActivity, which ends the flow.
@@ -126,14 +169,48 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A non-null orderId is required, so a return that comes before any UPI order sends
-        // nothing.
-        if (requestCode == UPI_REQUEST && orderId != null)
+        if (requestCode == UPI_REQUEST) checkUpiStatus()
+    }
+
+    /**
+     * Asks the server for the status of the open UPI order. Without an open order nothing is sent.
+     */
+    private fun checkUpiStatus() {
+        if (orderId != null)
             send("Get_UPI_Orderstatus", JSONObject().put("OrderID", orderId)) { loadMoneyVM.upiSharedIntentTransactionStatus(it) }
     }
 
     /**
-     * Read fresh on each call, so every request carries whatever the field holds at that moment.
+     * Lets the user check the open UPI order again or give it up. Closing the dialog without a
+     * choice keeps the order, and the proceed button brings the offer back.
+     */
+    private fun offerStatusCheck(message: String?) {
+        // A late reply can find the order already settled; then there is nothing to check.
+        if (orderId == null) {
+            showError(message)
+            return
+        }
+        statusDialog?.dismiss()
+        statusDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.upiservice))
+            .setMessage(message ?: UPI_UNCONFIRMED)
+            .setPositiveButton(CHECK_AGAIN) { _, _ -> checkUpiStatus() }
+            .setNegativeButton(NEW_PAYMENT) { _, _ -> clearUpiOrder() }
+            .show()
+    }
+
+    private fun clearUpiOrder() {
+        orderId = null
+        orderAmount = null
+    }
+
+    private fun showError(message: String?) {
+        Dialogs.showErrorMessage(this, getString(R.string.oops), message, false)
+    }
+
+    /**
+     * Read fresh on each call, so the result is whatever the field holds at that moment. An open
+     * UPI order keeps its own copy in orderAmount.
      */
     private fun amount() = amountEditText?.text.toString()
 
@@ -159,9 +236,15 @@
     }
 
     /**
-     * Errors and failure codes show the message, 99723 logs out, a four-character code goes on.
-     */
-    private fun <T> LiveData<Event<Resource<T>>>.handle(code: (T) -> String?, message: (T) -> String?, onSuccess: (T) -> Unit) =
+     * Errors and failure codes pass the message to onFailure, which shows it unless the caller
+     * does otherwise; 99723 logs out, a four-character code goes on.
+     */
+    private fun <T> LiveData<Event<Resource<T>>>.handle(
+        code: (T) -> String?,
+        message: (T) -> String?,
+        onFailure: (String?) -> Unit = { showError(it) },
+        onSuccess: (T) -> Unit
+    ) =
         observe(this@LoadMoney) { event ->
             when (val result = event.getContentIfNotHandled()) {
                 is Resource.Error -> {
@@ -169,7 +252,7 @@
                     // yields each event once, so a redelivered or already consumed event, like
                     // Loading, falls to the empty branch.
                     Dialogs.hideProgressDialog()
-                    Dialogs.showErrorMessage(this@LoadMoney, getString(R.string.oops), result.message, false)
+                    onFailure(result.message)
                 }
                 is Resource.Success -> {
                     Dialogs.hideProgressDialog()
@@ -177,10 +260,10 @@
                     val data = result.data ?: return@observe
                     // A code of exactly four characters counts as success. For example, a
                     // four-character code runs onSuccess, "99723" logs out, and "123" or null
-                    // shows the message.
+                    // runs onFailure.
                     if (code(data).equals("99723", true)) Dialogs.showLogoutAlert(this@LoadMoney)
                     else if (code(data)?.length == 4) onSuccess(data)
-                    else Dialogs.showErrorMessage(this@LoadMoney, getString(R.string.oops), message(data), false)
+                    else onFailure(message(data))
                 }
                 else -> {}
             }
@@ -214,7 +297,27 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; the saved order lets the proceed button reopen it.
+        statusDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Keys of the open UPI order in the saved instance state.
+         */
+        private const val STATE_ORDER_ID = "upi_order_id"
+        private const val STATE_ORDER_AMOUNT = "upi_order_amount"
+
+        /**
+         * Texts for an unconfirmed UPI payment and for a device without a UPI app.
+         */
+        private const val UPI_UNCONFIRMED = "Your last UPI payment is not confirmed yet."
+        private const val CHECK_AGAIN = "Check again"
+        private const val NEW_PAYMENT = "New payment"
+        private const val NO_UPI_APP = "No UPI app is installed on this device."
+
         /**
          * Request code that ties the UPI app's return to the status check in onActivityResult.
          */
